On the stock editing screen, leaving with either the back key or the back button in the title bar goes straight to the product selection screen. Any stock figures typed but not yet submitted are dropped without a word, so one stray tap can cost the user a whole list of edits. When at least one stock differs from the value the screen opened with, both ways of leaving should ask first, and the user should be able to stay with the typed values intact or leave anyway. With nothing changed, leaving should work as it does today, without a question.

The screen has two exits that lead to the same place. The back key runs onBackPressed, which lets the superclass finish the activity and then reopens ActivityChooseProduct. The title bar button, iv_back, has its own click listener that builds the same intent, starts it and finishes. Neither looks at whether the user has typed anything, so an edit that has not been submitted disappears with the activity.

The information needed to do better is already here. The screen keeps each product's original stock in stockNames by index, and saveStocks compares the adapter's current values against that snapshot so that only changed items are sent. The question "is there anything to lose?" is the same comparison, asked at a different moment. I want it to read the same two sources, the adapter item and the snapshot entry at the same index, so that the warning and the save agree on what counts as a changed figure.

Take original stocks 5, 8 and 2, edited to 5, 10 and 3. Under the present lines a press on iv_back starts ActivityChooseProduct at once and finishes this screen, and the 10 and the 3 are gone. Under the new lines the first item matches, the second compares "10" with "8", and the check answers true, so a dialog appears and nothing is finished yet. If the stocks are still 5, 8 and 2, every comparison matches, the check answers false, and the button does exactly what it does today: start the selection screen, then finish.

I considered saving automatically on the way out, since the save routine exists. That would turn a navigation gesture into a request to the server, possibly with a half-typed figure, and the user would be gone before seeing the server's reply. I also considered setting a changed flag whenever the user types, but that flag would have to come from the adapter, and it would still be set after someone types 10 and then restores 8. Comparing with the snapshot when the user leaves gets that case right and stays inside this class.

An emptied field needs care. Saving needs a filled-in figure, but for leaving, an emptied stock is a change like any other: the user cleared 8, and going away discards that. So the check does not treat empty specially. I use TextUtils.equals instead of calling equals on the item, because a product might arrive with no stock at all, and the back key must not crash on a null. One consequence is that a missing stock which the adapter turns into an empty string would count as changed; at worst that asks one needless question.

Both exits have to be covered, since guarding only one would leave the other as a trap. In onBackPressed I put the check ahead of everything else and return when the dialog is shown, because the superclass call already finishes the screen. The unchanged path below it keeps its order. The title bar listener and the dialog's confirm button need the same start-then-finish pair, so that goes into one small method. Cancelling has no listener: the dialog just closes, and the typed values stay where they are in the adapter.

A successful save does not go through either exit, as it finishes the screen by itself, so it must not and will not ask. After a save that the server rejects, the typed values still differ from the snapshot, and being asked on the way out is right, because they really are unsaved.

Tests should pin down four cases: unchanged stocks leave immediately by both exits; one changed stock keeps the activity unfinished and shows the dialog; confirming starts ActivityChooseProduct and finishes; cancelling does neither and keeps the edited figure. A figure changed and then restored should leave without a question. ProductsTest already opens this screen, so it is a natural home for these; if it leaves the screen with an edited stock anywhere, that step now has to confirm first, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit stock for the products chosen on the previous screen and saves only the
  * changed values in one request. initData keeps each product's original stock by index, and
- * saveStocks compares the adapter's current values against that snapshot. Leaving by back reopens
+ * saveStocks compares the adapter's current values against that snapshot. Leaving by back asks
+ * for confirmation if any stock differs from the snapshot, and then reopens
  * ActivityChooseProduct, which finished itself, while a successful save only finishes this screen.
  */
 package com.fenveza.pcs.zhny.view.activity.mybase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedStocks()) {
+            showLeaveDialog();
+            return;
+        }
         // super finishes this screen, and ActivityChooseProduct is then reopened because it
         // finished when it opened this one.
         super.onBackPressed();
@@ -74,9 +81,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityModifyProduct.this, ActivityChooseProduct.class);
-                startActivity(intent);
-                finish();
+                if (hasUnsavedStocks()) {
+                    showLeaveDialog();
+                } else {
+                    reopenChooseProduct();
+                }
             }
         });
     }
@@ -101,6 +110,37 @@
             }
         }
     };
+
+    /**
+     * True when any current stock differs from its original value; an emptied stock counts too.
+     */
+    private boolean hasUnsavedStocks() {
+        for (int i = 0; i < stockNames.size(); i++) {
+            ProductInfo item = (ProductInfo) adapter.getItem(i);
+            if (!TextUtils.equals(item.stock, stockNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("库存修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenChooseProduct();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reopenChooseProduct() {
+        startActivity(new Intent(this, ActivityChooseProduct.class));
+        finish();
+    }
 
     private void saveStocks() {
         // Only the changed items of this tap are sent.
